Scrolling a file list stutters whenever rows for type-1 items come into view. For each such row, the holder looks up folder information synchronously while binding, on the main thread. That lookup probably reads the folder from storage, and it runs again every time a row is rebound. The lookup should run in the background so binding stays quick. The row should keep its date or size text until the result arrives. A recycled row must never show counts belonging to an item it displayed earlier. The texts shown once the result arrives must stay as they are today.

Today `bind` fills the title, the icon, the info line and the detail line for a row. For items whose `getType()` is 1, it then calls `showFolderInfo(data)`. That method calls `FileOperations.getFolderInfo(data.getPath())` directly. If the result is not null, it replaces the info line with the file-count prefix, the count, three spaces, and an empty or non-empty label chosen by `EmptyUtils.isEmpty(fileDirInfo.getFiles())`. If the result is null, it appends the missing-info label to `infoView.getText()`.

`FolderInfo` carries both a file count and a file collection, so building it probably means listing the directory. That work happens inside `bind`, and `bind` runs on the main thread as part of the adapter's binding pass. A row is rebound every time it scrolls back into view, and every rebind repeats the lookup. On slow storage or large folders, each such row costs a frame or more. The stutter comes from doing this lookup on the main thread, so the fix is to move it off that thread.

I want the lookup to run on a background thread and the result to be applied back on the main thread. The hard part is the recycler: a holder is reused for a different item while a lookup for the old item may still be pending. If the old result lands after the rebind, the row would show another item's counts. Each result therefore has to be tied to the bind that requested it.

I tie them with a per-holder counter, `bindGeneration`. It goes up by one right after `super.bind` on every bind, whatever the item type. `showFolderInfo` captures the current value before it queues the work. The posted runnable compares the captured value with the field and drops the result if they differ. That covers all the ways a row can change underneath a lookup: a rebind to another type-1 item, a rebind to a plain file or a directory, and a rebind of the same item after a change notification. In the last case the older lookup is dropped and the newer one wins.

I considered comparing paths instead of a counter. Paths fail for the same-item case: two lookups for the same path carry the same path, and the stale one would still be accepted. Paths also fail when the holder moves to an item that never starts a lookup. I also considered storing a `Future` and cancelling it on rebind. Cancelling does not stop a lookup that is already reading the disk, so the main-thread check would still be needed. The counter alone gives the guarantee in one place.

The counter is written only on the main thread, in `bind`, and read on the main thread in the posted runnable. I still mark it `volatile` so the background task can read it too, before it starts the lookup. When the user flings through a long list, the queue fills with requests for rows that have already been rebound. Checking the generation first lets those requests return without touching storage. This check is only an optimisation, because the main-thread check remains the guarantee.

For the background side I use one static single-thread executor shared by all holders. I use one thread rather than a pool because the lookups read the same storage and would only compete with each other. One thread also keeps results in request order. A static `Handler` on the main looper posts results back. Both come from the platform or the standard library, so no new dependency is needed.

The null case needs care. Today the missing-info label is appended to whatever `infoView` shows at that moment, which is the text `bind` just set. Once the lookup is asynchronous, I capture that text as `baseInfo` when `showFolderInfo` starts. The label is then appended to `baseInfo`, not to the live text, so the displayed result is the same as today.

The code that writes text moves into a separate method, `applyFolderInfo`, which keeps the `@SuppressLint("SetTextI18n")` annotation and builds the same strings as before.

Here is a worked example. A holder binds a type-1 item at path `/a` on a page other than the two recent ones. Today the info line briefly holds the date, such as `2024-03-01 10:00:00`. Before the frame is drawn, it is replaced by the prefix, the count, three spaces and a label, and the main thread waits for the lookup. With the change, the row draws at once with the date. The lookup for `/a` runs under generation, say, 5, and when it finishes the same count string replaces the date. Now suppose the row is recycled to a plain file `/b` before the lookup finishes. The counter becomes 6, so the result for `/a` is dropped, and `/b` keeps its own size and date.

A second example covers the null result on one of the two recent pages. There `bind` sets the info line to the size string, for instance `1.2MB`, and today the result is `1.2MB` followed by the missing-info label. With the change, `baseInfo` is `1.2MB`, so after the post the row shows the same combined text. The only difference is that, until the result arrives, the row shows `1.2MB` alone.

Callers see no change. The constructor used by the adapter keeps its signature, and `bind` keeps its signature and its order of work. The PATH_SELECTED check still runs last, so it still has the final say on the checkbox. The only visible difference is timing: for type-1 rows, the date or size now shows briefly before being replaced or extended. The comment at the call site in `bind`, the javadoc of `bind` and the class header describe the old synchronous behaviour, so I update all three. The executor's thread lives as long as the process, which is fine for a shared worker that idles when nothing is queued. A posted result holds the holder only until it runs, and holders already live as long as their adapter.

A test should bind a type-1 item, then immediately rebind the same holder to a different item. After the executor has drained and the main looper has run, the info line must show the second item's text. A second test should bind a type-1 item whose lookup returns null and check that the final text is the bind-time text followed by the missing-info label. A third test should check that the info line right after `bind` returns is the date or size string, not the count, which shows the lookup no longer blocks binding.

@@ -2,12 +2,15 @@
  * Binds a generic file or folder row with its name, modification time, and either a child count
  * for folders or a formatted size for files. Where size and time go depends on the page type. It
  * builds on CheckableItemHolder's checkbox binding, then hides the box on the path-selection page.
- * Folders get a fixed drawable, while file icons go through FileIconBinder.loadIcon.
+ * Folders get a fixed drawable, while file icons go through FileIconBinder.loadIcon. Folder info for
+ * type-1 items is looked up on a background thread and applied only if the row was not rebound.
  */
 package com.fm.filemanager.holder;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,24 @@
 import ease.util.EmptyUtils;
 import ease.util.FileSizeFormatter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FileCustomHolder extends CheckableItemHolder {
     private final TextView titleView;
     private final TextView infoView;
     private final ImageView iconView;
     private final TextView detailView;
+    
+    // One background thread shared by all rows, so folder lookups never block binding and finish in
+    // request order.
+    private static final ExecutorService FOLDER_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
+    // Bumped on every bind. A folder-info result is applied only when the row has not been rebound
+    // since its lookup was queued. Written on the main thread only; volatile so the background task
+    // can skip lookups that are already stale.
+    private volatile int bindGeneration;
     
     public FileCustomHolder(@NonNull View itemView,@NonNull FileBrowserController controller) {
         super(itemView, controller);
@@ -46,13 +62,37 @@
     }
     
     /**
+     * Queues the FolderInfo lookup on the background thread and applies the result on the main
+     * thread. Until then the info line keeps the text bind set. A result is dropped if the row was
+     * rebound in the meantime, so a recycled row never shows another item's counts.
+     */
+    private void showFolderInfo(FileItem data) {
+        final int generation = bindGeneration;
+        final String path = data.getPath();
+        // The text bind put on the info line; the missing-info label is appended to this.
+        final CharSequence baseInfo = infoView.getText();
+        FOLDER_INFO_EXECUTOR.execute(() -> {
+            if(generation != bindGeneration) {
+                // Rebound before the lookup started; skip the disk work.
+                return;
+            }
+            FolderInfo fileDirInfo = FileOperations.getFolderInfo(path);
+            MAIN_HANDLER.post(() -> {
+                if(generation != bindGeneration) {
+                    return;
+                }
+                applyFolderInfo(fileDirInfo, baseInfo);
+            });
+        });
+    }
+    
+    /**
      * Replaces the info line with a file-count prefix, the count, and an empty or non-empty label
-     * taken from FolderInfo. When FileOperations returns no info, a missing-info label is appended
-     * to whatever the info line already shows instead of replacing it.
+     * taken from FolderInfo. When FileOperations returned no info, a missing-info label is appended
+     * to baseInfo, the text the info line held when the lookup was queued.
      */
     @SuppressLint("SetTextI18n")
-    private void showFolderInfo(FileItem data) {
-        FolderInfo fileDirInfo  = FileOperations.getFolderInfo(data.getPath());
+    private void applyFolderInfo(FolderInfo fileDirInfo, CharSequence baseInfo) {
         if(fileDirInfo != null) {
             infoView.setText(ResourceStrings.getString(CategoryStringRes.fileCountPrefix)
                 + fileDirInfo.getFileCount()
@@ -62,17 +102,19 @@
                     : CategoryStringRes.folderNotEmpty));
             
         } else {
-            infoView.setText(infoView.getText() + ResourceStrings.getString(CategoryStringRes.folderInfoMissing));
+            infoView.setText(baseInfo + ResourceStrings.getString(CategoryStringRes.folderInfoMissing));
         }
     }
     
     /**
      * Calls super first so the checkbox state and visibility are restored, then fills text and
      * icon. The path-selection check comes last so it overrides the visibility super.bind chose.
+     * Every bind invalidates any folder-info lookup still pending for this row.
      */
     @Override
     public void bind(FileItem data, FileIconBinder pathHelper) {
         super.bind(data, pathHelper);
+        bindGeneration++;
         // Matches the selected look that the checkbox listener applies on a toggle.
         itemView.setSelected(data.isChecked());
         titleView.setText(data.getName());
@@ -112,8 +154,8 @@
                 infoView.setText(dateStr);
             }
             pathHelper.loadIcon(data, iconView);
-            // For items of type 1, showFolderInfo then replaces or extends the info line set
-            // above.
+            // For items of type 1, showFolderInfo looks up folder info in the background and,
+            // unless the row is rebound first, later replaces or extends the info line set above.
             if(data.getType() == 1) {
                 showFolderInfo(data);
             }
